The main-window tests check the names of the three menus and use the 終了 and 複式簿記について menu items to drive other tests. Nothing checks that each menu really opens a submenu or that those items exist, so a renamed or missing item only shows up as a confusing failure somewhere else. The about test also stops once the dialog has closed. It never checks that the main window is still open and unchanged afterwards. Please cover both: what the menus contain, and the state of the window after the about dialog.

Right now the start test walks the menu bar and joins the top-level texts into "ファイル/仕訳/ヘルプ/". That pins the names and the order. It says nothing about whether each entry is a cascade with a submenu behind it. A top-level item with no submenu would still produce the same string. The test would pass even though the menu cannot be opened.

The other two tests depend on the menu contents without checking them. The about test calls menu("ヘルプ", "複式簿記について") and the exit test calls menu("ファイル", "終了"). If either item were renamed or dropped, the failure would come from inside the menu helper, which probably cannot find the item. It would read as a broken about test or a broken exit test rather than a missing menu entry. I want a direct check that names the menu and the item.

The about test has a similar gap at its end. The handler presses OK and the test is over. Since the dialog is modal and opened from a selection listener, menu() probably returns only after the dialog has closed. That makes the lines after the call the natural place to check the aftermath: the main shell is still there and not disposed, its title is still "複式簿記 ver.1.0.0", and the tree still shows only its four roots. This also contrasts with the exit test, where getShell returns null after the same kind of menu selection.

For the menu contents I am adding a small private helper to the test class. It finds a top-level item by its exact text and returns the texts of its submenu items. Exact matching of the top-level text is safe because the start test already compares those texts exactly, with no mnemonics in them. Submenu items are less certain. When a JFace action has an accelerator, the item text usually carries it after a tab, as in "終了\tCtrl+Q". So the helper cuts each item text at the first tab. For example, "終了\tCtrl+Q" becomes "終了", while "複式簿記について" without a tab stays as it is. If the menu name is not found, the helper throws an AssertionError that names the menu, so a wrong name fails clearly and not as a NullPointerException.

I considered asserting the full item list of every menu, in the same style as the tree labels. I only know the two items the other tests select. The 仕訳 menu's items are not spelled out anywhere I can rely on, and guessing a fixed list would make the test brittle. So the new test checks containment for 終了 under ファイル and 複式簿記について under ヘルプ, and only that 仕訳 is not empty. That still catches the cases that matter without inventing an exact layout.

In the start test's existing loop I also assert that every top-level item has a non-null getMenu(), using the item text as the assertion message. Today the loop only appends texts. After the change it still builds the same string and the same equality check runs, so nothing about that check is loosened. The helper relies on this too: it calls getItems() on the submenu, so the start test is where a missing submenu gets reported first and most clearly.

The helper needs two imports. The Menu type comes from the SWT widgets package, which MenuItem already comes from. ArrayList comes from java.util, next to the Arrays and List imports already present. The header comment lists what the file checks, so I am extending it to mention the menu contents and the window surviving the about dialog. Otherwise that comment would understate what the class covers.

Edge cases: separators in a submenu have empty text and simply add "" to the list. That does not affect contains checks and does not make a non-empty menu look empty. If the menu bar ever gained a second top-level item with the same text, the helper would take the first match, just as a reader of the menu would. In the about test the new checks run on the UI thread inside runApp, after the dialog is gone, so they see the settled state of the window.

What the tests now pin down: each of the three top-level menus has a submenu, ファイル offers 終了, ヘルプ offers 複式簿記について, 仕訳 offers at least one item, and dismissing the about dialog leaves the main window open with its title and four tree roots unchanged. The existing expectations on title, menu string, toolbar count, status line, disabled journal actions and service beans all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the main window at start, the about dialog and exit. At start the title shows no period,
  * the menu bar has three menus, and the tree shows only its four roots. The journal actions stay
  * disabled until a book exists. The application context must resolve every service bean the jobs
- * look up by name.
+ * look up by name. Each menu must offer the items the other tests select, and closing the about
+ * dialog must leave the main window open and unchanged.
  */
 package jp.pelnono.mint.jface;
 
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import jp.pelnono.mint.jface.dialog.AboutDialog;
 
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.junit.Test;
 
@@ -32,6 +35,7 @@
             StringBuilder menus = new StringBuilder();
             for (MenuItem m : app.getShell().getMenuBar().getItems()) {
                 menus.append(m.getText()).append('/');
+                assertNotNull(m.getText(), m.getMenu());
             }
             assertEquals("ファイル/仕訳/ヘルプ/", menus.toString());
             // The toolbar item count is fixed at 11, so adding or removing an action changes it.
@@ -64,6 +68,20 @@
                 press(d.getShell(), OK);
             });
             menu("ヘルプ", "複式簿記について");
+            // ダイアログを閉じた後も主ウィンドウはそのまま残る
+            assertNotNull(app.getShell());
+            assertFalse(app.getShell().isDisposed());
+            assertEquals("複式簿記 ver.1.0.0", app.getShell().getText());
+            assertEquals(Arrays.asList("仕訳帳", "総勘定元帳", "貸借対照表", "損益計算書"), treeLabels());
+        });
+    }
+
+    @Test
+    public void menusOfferTheItemsTheOtherTestsSelect() throws Throwable {
+        runApp(() -> {
+            assertTrue(menuItemTexts("ファイル").contains("終了"));
+            assertTrue(menuItemTexts("ヘルプ").contains("複式簿記について"));
+            assertFalse(menuItemTexts("仕訳").isEmpty());
         });
     }
 
@@ -75,4 +93,23 @@
             assertNull(app.getShell());
         });
     }
+
+    /**
+     * メニューバーから指定した名前のメニューを探し、その項目の表示名(アクセラレータを除く)を並べて返す。
+     */
+    private List<String> menuItemTexts(String menuText) {
+        for (MenuItem m : app.getShell().getMenuBar().getItems()) {
+            if (m.getText().equals(menuText)) {
+                Menu sub = m.getMenu();
+                List<String> items = new ArrayList<>();
+                for (MenuItem item : sub.getItems()) {
+                    String text = item.getText();
+                    int tab = text.indexOf('\t');
+                    items.add(tab < 0 ? text : text.substring(0, tab));
+                }
+                return items;
+            }
+        }
+        throw new AssertionError("no menu: " + menuText);
+    }
 }
